When a push notification is logged or inspected in the debugger, its text form starts with "RemoteNotification(" instead of the name of the type it actually is. The nested link object is a separate type that really is called RemoteNotification, so the output is also ambiguous: an outer push notification and the link inside it carry the same label. This makes notification logs hard to read and points anyone tracing a delivery problem at the wrong class.

The text form should name the push notification correctly. The field order and values it prints should stay as they are now.

The text form of a push notification is built by one concatenation in toString. It prints all nine fields in declaration order: noteId, date, title, text, objectId, objectType, read, action and link, each as name=value, separated by commas and closed with a parenthesis. The field part is right. The prefix in front of it is the string literal "RemoteNotification(", and the class that owns the method is PushNotification.

The wrong name is not just cosmetic, because of the last field. link is declared as a RemoteNotification. When it is non-null, the concatenation calls its toString, and that type almost certainly labels itself RemoteNotification as well. A push notification with a link therefore prints as "RemoteNotification(noteId=..., ..., link=RemoteNotification(...))". The outer and inner objects become indistinguishable by label. Someone reading the log has to count parentheses to work out which noteId belongs to which level, and the outer label points them at a class that is not the one Gson produced.

Both entry points build this object directly with Gson. The messaging service parses the "data" entry of the incoming message into a PushNotification, and the portal activity parses its data string into one as well. Whatever gets logged along those paths is a PushNotification, so the label should say that.

Two example inputs show the difference. First, suppose the incoming data has noteId "42" and read true, and every other field is absent. Today toString gives "RemoteNotification(noteId=42, date=null, title=null, text=null, objectId=null, objectType=null, read=true, action=null, link=null)". After the fix it gives "PushNotification(noteId=42, date=null, title=null, text=null, objectId=null, objectType=null, read=true, action=null, link=null)". Only the first word changes.

Second, suppose the same data also carries a nested link object. Today the output begins with RemoteNotification and, further along, link=RemoteNotification(, so the two levels look alike. After the fix it begins with PushNotification and only the nested part carries the other name. That is the case that matters most when reading logs.

I consider computing the prefix from getClass().getSimpleName() instead of a literal. It would stop this particular mistake from coming back if the class were ever renamed. I still prefer the literal. Every field label in the same concatenation is a hard-coded string, so a literal prefix keeps the method in one style. A literal is also constant: the printed name cannot shift if the build ever renames classes, and it costs no reflective call each time a notification is logged. The class is final, so no subclass could make a dynamic name more accurate anyway.

I also consider a larger rework of the method, such as a builder or a helper shared with the link type. Neither is needed. The flaw is one wrong word in one literal. Touching the field order or separators would change output that is currently correct, and the task is explicitly to keep those as they are.

The fix has no effect on equality or hashing. equals compares the nine fields and never looks at the text form. hashCode combines the same nine fields with the 31 multiplier and never reads toString either. Two notifications that were equal before are still equal, and their hash codes are unchanged; the worked trace in the hashCode comment, 961 for an object with only read set, still holds.

The comment at the top of the class says toString prints all nine fields. That stays true, so the comment needs no change. Nothing else in the class mentions the label.

One dependency still has to be checked before this goes in: whether anything treats the current text as a format. Callers only parse JSON into this type, and toString output is not part of the Gson mapping, so deserialization is unaffected. The @SerializedName names are untouched, so no payload from the server changes meaning. It is still worth checking whether any log filter, crash-report search or test string looks for "RemoteNotification(noteId=". If one does, it is probably matching this class by mistake and should be updated to the new prefix.

A test for this should pin the exact output for a known input rather than only check that the output contains the field values. I would construct a notification by parsing a small JSON string with noteId and read, then assert that the whole string starts with "PushNotification(noteId=" and still lists the fields in the same order. That guards both the label and the unchanged field order.

A second case should parse data that includes a link and assert that the output begins with the outer label and that the inner RemoteNotification label appears only after "link=". That shows the two levels are now told apart. A third check can confirm that toString never throws on a fully empty object. Every field then prints as null, and read prints as false, because it stays false unless the incoming data sets it.

The fix itself is a single literal in toString. I keep the method as one return expression and change only the leading class name in the prefix, leaving every separator, field name and the closing parenthesis exactly as they are.

@@ -142,6 +142,6 @@
 
     @Override
     public final String toString() {
-        return "RemoteNotification(noteId=" + this.noteId + ", date=" + this.date + ", title=" + this.title + ", text=" + this.text + ", objectId=" + this.objectId + ", objectType=" + this.objectType + ", read=" + this.read + ", action=" + this.action + ", link=" + this.link + ')';
+        return "PushNotification(noteId=" + this.noteId + ", date=" + this.date + ", title=" + this.title + ", text=" + this.text + ", objectId=" + this.objectId + ", objectType=" + this.objectType + ", read=" + this.read + ", action=" + this.action + ", link=" + this.link + ')';
     }
 }
